The wallpaper grid always has two columns, whatever the width of the window. On a tablet, on an unfolded foldable or on a phone in landscape, each wallpaper is stretched to half of a wide window, so only a few fit on screen and browsing means a lot of scrolling.

Let the number of columns grow with the available width, from two on a normal portrait phone up to a sensible maximum of five. If the width changes while the list is open, the grid should adjust without losing the user's place. Portrait phones should look as they do today.

The grid is built in one place, where initRecyclerView receives StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL). The literal 2 is the whole layout policy, and nothing about the device or window feeds into it. The comment at the top of the file says the same thing, since it speaks of a two-column staggered grid.

Two columns suit a portrait phone. In a window 360 dp wide, each column gets about 180 dp, ignoring padding. In a window 800 dp wide the same literal gives columns of about 400 dp, and at 1280 dp they reach about 640 dp. Staggered items are usually taller than they are wide, so on such a window one row can fill most of the height. The list then shows very little at a time, which defeats the point of an overview grid.

I want the count to follow from a minimum column width, because that states the actual requirement: a thumbnail should not become narrower than it is on an ordinary phone. With a minimum of 180 dp, the count is screenWidthDp divided by 180 in integer arithmetic, kept between 2 and 5. A 360 dp window gives 2, exactly as now, and a 411 dp window also gives 2. An 800 dp window goes from 2 columns to 4, at about 200 dp each. A 1280 dp window would come to 7, so the upper bound reduces it to 5, at about 256 dp each.

Both bounds matter. A narrow 320 dp window divides to 1, and without the lower bound it would drop to a single column, which would be a regression from today's two. The lower bound also covers a Configuration whose width is undefined, because screenWidthDp is then 0. The upper bound is a matter of taste, but without it a desktop-sized window would turn into a wall of small thumbnails.

An alternative is to switch on orientation, with two columns in portrait and some larger number in landscape. That is wrong for a tablet held in portrait, and it is also wrong in split-screen, where a window on a wide display can be narrow. Configuration.screenWidthDp describes the space available to the app's window, so one rule handles all of these cases. An integer resource with width qualifiers would work as well, but it would spread a single division over several resource files. Keeping the rule in the fragment puts it next to the only code that uses it.

Choosing the count when the layout manager is constructed is enough if the activity is recreated on a size change, because the view is then built again with the new width. The host activity may instead handle configuration changes itself, and I have to assume that it might. In that case the existing layout manager stays and would keep the old count. I therefore override onConfigurationChanged and apply the same rule to the Configuration it receives. Both paths go through columnCountFor, so they cannot disagree about a given width.

The callback can reach a fragment that has no view at that moment, and touching mDatabind then would be unsafe. Returning early when view is null is correct and not merely defensive, since setupRecyclerView reads the current configuration when a view is next created. Nothing has to be remembered in between.

When the width changes but the count does not, for example from 360 dp to 411 dp, the grid should be left alone apart from its normal relayout. I compare the new count with spanCount and return if they are equal. When the count does change, assigning spanCount makes StaggeredGridLayoutManager discard its span assignments and lay the items out again. That reuses the layout manager and the adapter, so the loaded wallpapers stay in place and no extra page is requested.

The user's place needs some care, because every item may move to another column. Before changing spanCount I ask findFirstVisibleItemPositions for the first visible position in each span. A span without items reports NO_POSITION, so I drop those entries and take the smallest of the rest. If the spans report 14 and 13, the grid scrolls to 13 after the change, so that wallpaper is still on screen. If the list is empty, every span reports NO_POSITION, no position remains, and no scroll is requested. The exact pixel offset is not preserved, which seems acceptable when the columns themselves have changed width.

Two things should be checked by eye. The item layout probably takes its width from its column, but if it has a fixed width or height, narrower columns on large windows could look odd. A first page that fills a phone may also not fill a window with five columns, so load-more should be tried there. I leave the loading code untouched, because requestWallpapers does not depend on the column count.

A test already opens this screen with WallpaperListFragment(), and the constructor keeps working without arguments. Useful cases would pin the span count at 320, 360, 800 and 1280 dp as 2, 2, 4 and 5, along with the boundary from 539 to 540 dp, where it goes from 2 to 3. Another should scroll down, deliver a wider Configuration, and check that the earlier first visible item is still displayed and the adapter data is unchanged. The comment at the top of the file also has to stop promising two columns.

@@ -1,12 +1,17 @@
 /*
- * Shows wallpapers in a two-column staggered grid with pull-to-refresh and load-more, and opens
- * the detail pager when an item is tapped. initData loads the category and requests the first
+ * Shows wallpapers in a staggered grid with pull-to-refresh and load-more, and opens the detail
+ * pager when an item is tapped. The grid has two to five columns, depending on the width of the
+ * window, and adjusts when that width changes while the list is open.
+ *
+ * initData loads the category and requests the first
  * page. Each refresh or load-more asks the view model for data. The wallpaperPages observer hands
  * each page to finishLoad, which fills the adapter and ends the refresh layout's current state.
  */
 package com.garrilix.walk.home.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.garrilix.common.bean.WallpaperListModel.Result.MyList
 import com.garrilix.mvvm.base.BaseDbFragment
@@ -66,13 +71,24 @@
         requestWallpapers(true)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust; setupRecyclerView reads the current width
+        // when the view is created.
+        if (view == null) return
+        updateColumnCount(newConfig)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     private fun setupRecyclerView() {
         mDatabind.rvWallpaper.initRecyclerView(
-            StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL),
+            StaggeredGridLayoutManager(
+                columnCountFor(resources.configuration),
+                StaggeredGridLayoutManager.VERTICAL
+            ),
             wallpaperListAdapter,
             false
         )
@@ -88,6 +104,29 @@
         }
     }
 
+    private fun updateColumnCount(config: Configuration) {
+        val layoutManager =
+            mDatabind.rvWallpaper.layoutManager as? StaggeredGridLayoutManager ?: return
+        val columnCount = columnCountFor(config)
+        if (columnCount == layoutManager.spanCount) return
+        // Items move to other columns, so the first visible wallpaper is noted beforehand and
+        // brought back on screen afterwards. Empty columns report NO_POSITION.
+        val firstVisiblePosition = layoutManager.findFirstVisibleItemPositions(null)
+            .filter { it != RecyclerView.NO_POSITION }
+            .sorted()
+            .firstOrNull()
+        layoutManager.spanCount = columnCount
+        if (firstVisiblePosition != null) {
+            layoutManager.scrollToPosition(firstVisiblePosition)
+        }
+    }
+
+    // As many columns of at least MIN_COLUMN_WIDTH_DP as fit the window, within the bounds.
+    private fun columnCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     private fun requestWallpapers(isRefresh: Boolean) {
         // Limits the refresh or load-more indicator to 8000 ms, so it closes even if no page
         // arrives; finishLoad can end it sooner.
@@ -98,4 +137,13 @@
         }
         mViewModel.requestData(isRefresh)
     }
+
+    private companion object {
+        // Half of a 360 dp wide phone window.
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        // Windows narrower than two minimum widths still get two columns.
+        const val MIN_COLUMN_COUNT = 2
+        const val MAX_COLUMN_COUNT = 5
+    }
 }
